When a client's connection drops, the cause and the "lost" flag passed to the disconnect handling are thrown away, so nothing afterwards can tell why the client went down, whether the connection was lost, or how often that has happened. Repeated failed connection attempts also leave no trace beyond the latest result, and there is no direct way to ask whether the client currently holds a successful connection. The client should keep this connection history, along with a running count of failures since the last success, and let callers read it. That way reconnect logic and diagnostics can rely on it instead of guessing.

Today `ClientImpl` holds a lock, the two callback objects, the last `Bundle`, the last `ConnectionResult` and a `connectionSuspended` flag. `handleDisconnect` takes `cause` and `lost` but uses neither. It only nulls `lastResult` and `bundle`. `updateState` looks at the last result and either calls `onConnected` with the bundle or hands the result to the failure listener. It keeps no record of having done so. So the client forgets everything about its past except the most recent result, and a disconnect wipes even that.

That is a real gap, because the information arrives and is dropped on the floor. The connection listener calls `onConnectionSuspended(cause)` and then `handleDisconnect(client, cause, lost)`. Once that returns, no one can ask what the cause was or whether the connection was lost. Take a call `handleDisconnect(client, 2, true)` today: `lastResult` becomes null, `bundle` becomes null, and both 2 and true vanish. With the new lines the same call still nulls both fields. It also leaves `disconnectCause` at 2, `connectionLost` at true and `disconnectCount` at 1, and a second disconnect raises the count to 2.

I want the record to live in `ClientImpl` itself. Leaving it to whichever listener saw the event is worse, because the class already owns the connection state under its lock, and the listener mutates that state while holding `getLock`. Putting the new fields next to `lastResult` and `connectionSuspended` means they are guarded the same way. They also follow the file's existing pattern: public fields with static accessors taking the client. I follow that style for `getDisconnectCause`, `wasConnectionLost`, `getDisconnectCount` and `getFailuresSinceSuccess` rather than adding instance methods, which would clash with how every caller talks to this class.

For the "never disconnected" state, `disconnectCause` needs a value that a real cause will not take. I use a `NO_DISCONNECT` constant of -1 as the field's initial value, so callers can compare against a name instead of a bare number. `connectionLost` starts false and the counters start at zero, which reads naturally before anything has happened. I deliberately do not clear the disconnect record when the client reconnects. It describes the most recent drop, and that history is exactly what a caller deciding on backoff wants to see after a reconnect as well.

Failures are counted in `updateState`, because that is where a failed result is actually reported to the listener. On a failure `failuresSinceSuccess` goes up by one before `onConnectionFailed` is called. On a success it is reset to zero before `onConnected`. For example, two failed results reported one after the other leave the count at 2; a following success brings it back to 0 and delivers the bundle as before. A disconnect does not touch this count, so failures that straddle a dropped connection still accumulate until something succeeds. One edge to note: the counter tracks reports, so if a caller invokes `updateState` twice on the same failed result, the count moves twice. That matches what the listener observes, and I will say so in the doc comment. When `lastResult` is null, `updateState` still returns early and counts nothing.

I also add `isConnected`, which is true only when `lastResult` is non-null and successful. The listener currently spells out `getLastResult(...) != null && getLastResult(...).isSuccess()` inline. This gives that check a name without changing the existing accessors. It ignores `connectionSuspended` on purpose, because suspension is a separate flag that callers already query on its own.

Nothing existing changes meaning. `handleDisconnect` still nulls `lastResult` and `bundle`, so the test's `assertNull(client.lastResult)` after a disconnect still holds. `updateState` still calls the same callback with the same argument in each branch, and the constructor signature and every static accessor stay as they are. The doc comments on `updateState` and `handleDisconnect` describe only the old behaviour, so I extend both to mention the counter and the remembered cause, instead of leaving them silently incomplete.

A test should check several things. A fresh client reports `NO_DISCONNECT`, not lost, and zero for both counts. After `handleDisconnect(client, 2, true)` the cause is 2, lost is true, the count is 1, and `lastResult` and `bundle` are null. After two failed `updateState` calls the failure count is 2 and the listener was called twice. A subsequent success resets that count to 0 and makes `isConnected` true while leaving the disconnect record intact.

@@ -18,6 +18,14 @@
     public Bundle bundle;
     public ConnectionResult lastResult;
     public boolean connectionSuspended;
+
+    /** Value of {@link #disconnectCause} while the client has never been disconnected. */
+    public static final int NO_DISCONNECT = -1;
+
+    public int disconnectCause = NO_DISCONNECT;
+    public boolean connectionLost;
+    public int disconnectCount;
+    public int failuresSinceSuccess;
 
     public ClientImpl(GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
         this.callbacks = callbacks;
@@ -52,21 +60,56 @@
         return client.callbacks;
     }
 
-    /** Reports the last result: a success to onConnected with the bundle, a failure to the listener. */
+    /** Whether the client currently holds a successful result. */
+    public static boolean isConnected(ClientImpl client) {
+        return client.lastResult != null && client.lastResult.isSuccess();
+    }
+
+    /** The cause of the most recent disconnect, or {@link #NO_DISCONNECT} if there was none. */
+    public static int getDisconnectCause(ClientImpl client) {
+        return client.disconnectCause;
+    }
+
+    /** Whether the most recent disconnect was a lost connection. */
+    public static boolean wasConnectionLost(ClientImpl client) {
+        return client.connectionLost;
+    }
+
+    public static int getDisconnectCount(ClientImpl client) {
+        return client.disconnectCount;
+    }
+
+    /** How many failures have been reported since the last reported success. */
+    public static int getFailuresSinceSuccess(ClientImpl client) {
+        return client.failuresSinceSuccess;
+    }
+
+    /**
+     * Reports the last result: a success to onConnected with the bundle, a failure to the listener.
+     * Each reported failure raises the failure count; a reported success resets it to zero.
+     */
     public static void updateState(ClientImpl client) {
         if (client.lastResult == null) {
             return;
         }
         if (client.lastResult.isSuccess()) {
+            client.failuresSinceSuccess = 0;
             client.callbacks.onConnected(client.bundle);
         } else {
+            client.failuresSinceSuccess++;
             client.failedListener.onConnectionFailed(client.lastResult);
         }
     }
 
-    /** Drops the connection: the client holds no result and no bundle until it connects again. */
+    /**
+     * Drops the connection: the client holds no result and no bundle until it connects again,
+     * but remembers the cause, whether the connection was lost, and how many disconnects occurred.
+     */
     public static void handleDisconnect(ClientImpl client, int cause, boolean lost) {
         client.lastResult = null;
         client.bundle = null;
+        client.disconnectCause = cause;
+        client.connectionLost = lost;
+        client.disconnectCount++;
     }
 }
